The five single-entry getters in CsvImportStrings each spell out the same read-and-cast of a lazy entry. Have that step written once for them, so that how an entry becomes a ResourceItem cannot drift between getters. Returned values and public signatures stay as they are.

getEnabled, getErrorDatabaseFull, getErrorDatabaseIo, getErrorDatabaseLocked and getErrorDatabaseNewerThanApp have the same body: call getValue() on one SynchronizedLazy and cast the result to ResourceItem. Only the field differs. The unchecked knowledge that an entry holds a ResourceItem is therefore repeated five times in a row, and anyone changing how an entry is read has to repeat the change in each getter.

I put the call and the cast into one private static method, resourceOf, which takes the entry, and let each getter name only its field. Dropping the getters in favour of direct field reads would also remove the repetition, but they are public and other code may rely on them. The put for Error_Database_Corrupt in fillStrings has the same cast inline, and I leave that style of line alone: rewriting the puts is a much larger and purely mechanical change, and it can adopt the same method later if wanted. Callers elsewhere that read fields such as targetOneTimePassword and cast for themselves are unaffected, since the fields do not change.

Behaviour holds in the odd cases too. If errorDatabaseFull yields a ResourceItem r, getErrorDatabaseFull() returns that same r now and afterwards. If enabled yielded a String, getEnabled() throws ClassCastException both ways; the only difference is that the exception starts one frame deeper, inside resourceOf. A null value passes the cast and comes back as null in both forms, and an exception out of getValue() still propagates untouched.

Two comments need to follow. The one on getEnabled says a wrong type fails "here", which is no longer the exact spot, and the one above the Error_Database puts describes each getter as doing the call and cast itself. A test should pin that each of the five getters returns the same object as getValue() on its own field, because passing the wrong field is the one slip this change could introduce.

@@ -451,7 +451,7 @@
         strings.put("Error_Biometric_Key_Invalidated", (ResourceItem) errorBiometricKeyInvalidated.getValue());
         strings.put("Error_Database_Corrupt", (ResourceItem) errorDatabaseCorrupt.getValue());
         // These four keys go through their getters rather than direct field reads. Each getter
-        // still calls getValue() on the matching field and casts to ResourceItem.
+        // passes the matching field to resourceOf, which calls getValue() and casts the result.
         strings.put("Error_Database_Full", getErrorDatabaseFull());
         strings.put("Error_Database_IO", getErrorDatabaseIo());
         strings.put("Error_Database_Locked", getErrorDatabaseLocked());
@@ -463,11 +463,11 @@
     }
 
     /**
-     * Returns the enabled entry's value cast to ResourceItem; a value of another type fails here
-     * with ClassCastException.
+     * Returns the enabled entry's value cast to ResourceItem; a value of another type fails in
+     * resourceOf with ClassCastException.
      */
     public static final ResourceItem getEnabled() {
-        return (ResourceItem) enabled.getValue();
+        return resourceOf(enabled);
     }
 
     /**
@@ -475,7 +475,7 @@
      * Error_Database_Full key.
      */
     public static final ResourceItem getErrorDatabaseFull() {
-        return (ResourceItem) errorDatabaseFull.getValue();
+        return resourceOf(errorDatabaseFull);
     }
 
     /**
@@ -483,7 +483,7 @@
      * others.
      */
     public static final ResourceItem getErrorDatabaseIo() {
-        return (ResourceItem) errorDatabaseIo.getValue();
+        return resourceOf(errorDatabaseIo);
     }
 
     /**
@@ -491,7 +491,7 @@
      * others.
      */
     public static final ResourceItem getErrorDatabaseLocked() {
-        return (ResourceItem) errorDatabaseLocked.getValue();
+        return resourceOf(errorDatabaseLocked);
     }
 
     /**
@@ -499,6 +499,11 @@
      * as the others.
      */
     public static final ResourceItem getErrorDatabaseNewerThanApp() {
-        return (ResourceItem) errorDatabaseNewerThanApp.getValue();
+        return resourceOf(errorDatabaseNewerThanApp);
+    }
+
+    /** Reads the entry's value and casts it to ResourceItem, for the getters above. */
+    private static final ResourceItem resourceOf(SynchronizedLazy entry) {
+        return (ResourceItem) entry.getValue();
     }
 }
